The home screen tests only cover the update check when it actually runs, and the web ad only when its flag is already set. Two paths are untested. When a "dontcall" of "1" is already in the "liveScores" prefs, the check should be skipped: no flags get stored and the update card stays hidden. Without the adsview flag, the web ad should stay hidden. A regression in either would show a stray ad or update card, or repeat the network call, and no test would notice. Cover both cases, and reuse the existing "still absent after half a second" check rather than repeating it.

Today the update check is exercised from one side only. `updateCheckStoresTheAdFlagsAndShowsTheCard` waits for the card to turn visible and then checks that the three flags landed in "liveScores". `updateCheckRunsAgainAfterTheTaskIsRemoved` shows that a second home in the same process skips the check, because `dontcall` is already "1". That skip only ever happens after a first home has set `dontcall` itself. Nothing starts from a fresh prefs file where `dontcall` is preset, which is the plainest form of the rule.

The web ad has the same one-sidedness. `webAdShowsAndFallsBackToTheBundledPage` presets adsview and checks that `webAdsLayout` is VISIBLE right after setup. No test checks the opposite: with no adsview flag, the layout must not be visible. If the home began showing the ad unconditionally, every current test would still pass.

The skip check in `updateCheckRunsAgainAfterTheTaskIsRemoved` is written inline as `Thread.sleep(500)` followed by `assertFalse(flags.contains("adsview"))`. Both new cases need the same "nothing arrives within half a second" assertion. So I am moving it into a small static helper, `assertStaysAbsent(SharedPreferences, String)`, placed next to `prefs`. The existing test calls the helper instead. It still sleeps 500 ms and still asserts that adsview is absent, so the check is as strict as before, and the comment about "half a second later adsview is still absent" stays true. I am keeping the fixed sleep rather than switching to a poll. A poll would only ever prove presence, and absence can only be shown by waiting.

The first new case presets `dontcall` to "1" through `prefs("liveScores")` and then calls `home()`. It then waits with the helper on "adsview", and asserts that "intviewads" and "showNoti" are absent and that `update_card` is not VISIBLE. Under the current code path, a fresh run with no preset stores adsview, intviewads and a showNoti of 1, and shows the card. With the preset, none of those should appear. I compare against VISIBLE rather than expecting GONE or INVISIBLE, because the other test only shows that the card ends up VISIBLE. I don't want to pin down which hidden state the layout starts in.

The second case needs the update answer kept away. Otherwise a real answer could store adsview partway through the wait, and the test would really be about timing. Presetting `dontcall` to "1" does that: with the check skipped, adsview can never arrive. The test then asserts that `webAdsLayout` is not VISIBLE right after setup. It asserts the same again after the helper has confirmed adsview stayed absent, which catches a layout that appears late from some other trigger. I leave the WebView's last loaded URL unchecked. The home may load the page while keeping it hidden, and the visible outcome is what matters here.

Both cases rely on the prefs starting empty for each test. Robolectric probably gives each test a fresh application, so a `dontcall` written here should not leak into `updateCheckStoresTheAdFlagsAndShowsTheCard`. `updateCheckRunsAgainAfterTheTaskIsRemoved` already depends on the same isolation, since it expects its first home to run the check. AppTest's `@After` only deals with the database property, and neither new test touches it, so nothing else there needs to change.

For concrete values: in the existing update test, starting from empty prefs, adsview ends as "adsview", intviewads as "intviewads", showNoti as 1, and the card as VISIBLE. In the new skip test, starting from a `dontcall` of "1", `flags.contains("adsview")` is still false after 500 ms, the other two keys are absent, and the card's visibility is something other than VISIBLE. In the new web ad test, `webAdsLayout` is not VISIBLE at setup and still not VISIBLE half a second later. In the existing web ad test, a preset adsview gives VISIBLE at once.

Both new tests declare `throws Exception`, matching the other tests that sleep or wait. They use only imports the file already has: `assertFalse`, `View` and `SharedPreferences`. No assertion in the file is dropped or loosened.

@@ -35,6 +35,15 @@
      */
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits half a second and checks that the key was still not stored, for cases where the app
+     * must not write a flag at all.
+     */
+    static void assertStaysAbsent(SharedPreferences flags, String key) throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse(flags.contains(key));
     }
 
     @Test
@@ -101,8 +110,7 @@
         // second later adsview is still absent.
         home();
         assertEquals("1", flags.getString("dontcall", "0"));
-        Thread.sleep(500);
-        assertFalse(flags.contains("adsview"));
+        assertStaysAbsent(flags, "adsview");
 
         OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class)
                 .create().startCommand(0, 1).get();
@@ -111,6 +119,21 @@
         service.onTaskRemoved(null);
         home();
         waitFor(() -> flags.contains("adsview"));
+    }
+
+    /**
+     * A "dontcall" of "1" already in the prefs before the first home skips the check outright: no
+     * flag is stored and the update card stays hidden.
+     */
+    @Test
+    public void presetDontcallSkipsTheUpdateCheck() throws Exception {
+        SharedPreferences flags = prefs("liveScores");
+        flags.edit().putString("dontcall", "1").commit();
+        traditional home = home();
+        assertStaysAbsent(flags, "adsview");
+        assertFalse(flags.contains("intviewads"));
+        assertFalse(flags.contains("showNoti"));
+        assertFalse(home.findViewById(R.id.update_card).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -129,6 +152,18 @@
     }
 
     @Test
+    public void webAdStaysHiddenWithoutTheAdsviewFlag() throws Exception {
+        // dontcall keeps the update answer away, so adsview never arrives and the ad must not
+        // show, neither at setup nor half a second later.
+        prefs("liveScores").edit().putString("dontcall", "1").commit();
+        traditional home = home();
+        View ads = home.findViewById(R.id.webAdsLayout);
+        assertFalse(ads.getVisibility() == View.VISIBLE);
+        assertStaysAbsent(prefs("liveScores"), "adsview");
+        assertFalse(ads.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void shareSendsTheInvite() {
         traditional home = home();
         shadowOf(home).clickMenuItem(R.id.share);
